When this handler is built with an index that does not match its payloads, it fails with a bare ClassCastException or NullPointerException. Nothing says which branch ran or which types it got. The same gap affects the rest of its work. Mode toggles, group lists that repeat a header key, and failure callbacks that drop their throwable all leave no trace. A mutex unlock rejected for a wrong owner is equally silent. I want diagnostics that make these cases traceable from logs. Results, exceptions and stored values must stay exactly as they are today.

The handler packs eight callbacks behind one `invoke`, and `index` picks the branch. Each branch casts `primary`, `secondary` and the argument to whatever it expects. If a caller pairs an index with the wrong payload, the first cast throws a ClassCastException. Branch 0 can also throw a NullPointerException from its `getClass()` check, and branches 2 and 4 from unboxing. The stack trace points into the middle of a switch and gives no hint of which payload types were involved. The class comment already says the index must match the payload types. Nothing helps someone find out which pairing went wrong.

The fix I want is to keep every result and exception as it is and add a log trail at the points where something goes wrong. I also want a trail where the branch does something easy to misread later. I use `java.util.logging` because it is in the standard library and the file uses no logger of its own yet. That needs two new imports, `Level` and `Logger`, and one static `LOG` field on the class.

For the mismatch case I move the switch into a private `dispatch` method. `invoke` then becomes a thin wrapper that calls `dispatch` and catches `ClassCastException | NullPointerException`. It logs at SEVERE with a description of the handler and rethrows the same exception object, so callers still see exactly what they see today. The description comes from a small `describe` helper. It prints `index` and the runtime class names of `primary`, `secondary` and the argument, and uses "null" when one is absent. I considered wrapping each cast individually, but that would mean changing almost every line of every branch. One wrapper around the whole dispatch covers branches 0 through 6 and the default with no behaviour change.

One consequence of the single wrapper: a ClassCastException or NullPointerException thrown by a forwarded callback is also logged with this handler's description. That includes the `Function2` in branches 2 and 4. The description is then less precise, but the exception is still rethrown untouched and the attached stack trace shows where it really came from. That trade is acceptable for a diagnostic.

Here is an example. Take `new ActionHandler("x", 0, null).invoke(someArrayList)`. Today it throws a ClassCastException at the `SpotViewModel` cast and leaves no other trace. With the wrapper the same exception still escapes, but first a SEVERE record is written. It reads "ActionHandler branch failed: index=0 primary=java.lang.String secondary=null argument=java.util.ArrayList". A null list in branch 0 takes the same path through the NullPointerException from `checkNotNullParameter`.

Branch 1 quietly turns a null text into an empty string for both `FIRST_TEXT` and `SECOND_TEXT`. That is deliberate, but someone chasing an alarm sound that "disappeared" will want to know whether a null reached this point. The setter in the settings actions passes the uri and name straight through. I add a FINE message for each key whose text was null. I keep the existing inline `str2 != null ? str2 : ""` for `SECOND_TEXT`, so the comment saying it applies the same rule inline stays true.

Branch 3 is the most stateful. It reads the Band-to-Set map from the state holder and flips one mode. It drops the band when its set becomes empty and collapses the map to `emptyMap()` or a singleton when few bands remain. I log one FINE line right before `setValue`. It includes the mode, the band, the set before, the set after, a "(band removed)" marker when the updated set is empty, and the resulting number of bands. The test calls `ActionHandler(Band.B40, 3, selection).invoke(Mode.CW)`. On an empty state that yields roughly "Toggled CW for B40: [] -> [CW], 1 band(s) now selected", assuming the enum `toString` gives the constant name, which is probably so. Toggling X out of `{A: {X}}` gives "Toggled X for A: [X] -> [] (band removed), 0 band(s) now selected". The message is built only under `isLoggable(Level.FINE)`, so set and map `toString` calls cost nothing when FINE is off.

Branch 5 has a known weak spot that its own comment spells out. The header key is "header_" plus the title, so two groups with the same title produce the same key. A lazy list probably rejects or confuses items that share a key, and today that only surfaces later, far from here. I track the header keys seen in this call in a `LinkedHashSet` and log a WARNING naming the repeated key when `add` returns false. The interval is still added exactly as before, so the list contents and their order do not change. The warning only makes the collision visible at the point where it is created. I also log each group's title and entry count at FINE.

That count needs care. The present code hands `entries` to `sortedWith` only after the header interval is added. If I called `entries.size()` unconditionally in the new log line, a null `entries` would fail one step earlier than it does now. So the count is written as `entries != null ? entries.size() : "no"`, and it sits inside the FINE guard. With groups titled "40m" and "40m", both keys are "header_40m". The first passes silently and the second produces "Duplicate header key header_40m in spot groups", while both headers and their rows are added as before.

Branch 6 and the default receive a Throwable and ignore it; the comments say so outright. These are cleanup callbacks that run after a failure, and losing the cause here means losing the one clue about why cleanup ran. When the throwable is non-null I log it at FINE with the throwable attached. A null cause stays silent, because it probably means normal completion. I then rewrite both comments, which would otherwise claim the throwable is unused, to say it is only logged.

The default branch also carries the sharpest failure. `Mutex.unlock(owner)` throws IllegalStateException when the mutex is not locked or was locked with a different owner token. The comment already warns about that. I wrap the unlock and catch only IllegalStateException. I log at SEVERE with the owner taken from field `e` and the mutex itself, whose `toString` probably shows its lock state, and then rethrow the same exception. The unlock call, its argument and the exception type all stay as they are. The IllegalStateException does not pass through the outer catch, because that catch covers only ClassCastException and NullPointerException, so it is not logged twice.

Some things deliberately do not change. The public fields, both constructors, the `Unit.INSTANCE` returns and every stored value stay as they are. The branch order, the map and set types chosen in branch 3, and the interval sequence in branch 5 are untouched too. Every construction site keeps compiling and behaves identically: the compose screens that remember handlers for indices 3, 4 and 5, the reminder composable using index 0, and the settings extension using the two-string constructor. `invoke` keeps its signature and its `@Override`, so the `f2.Function1` contract holds. `dispatch` is private and is the only new method besides the helpers.

A test should pin down that the observable behaviour is unchanged. It should invoke branch 3 twice on one state holder, as the existing rules test does, and assert the map contents as before. It should also cover a mismatched index and assert that the thrown exception is still a ClassCastException of the same kind. A handler attached to `LOG` could check that a SEVERE record mentioning "index=0" is published in that case. For branch 5, it could check that a WARNING is published for two groups with equal titles, while the interval count stays two per group.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,22 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Diagnostics for payload mismatches, mode toggles, list building and failure cleanup. */
+    private static final Logger LOG = Logger.getLogger(ActionHandler.class.getName());
+
+    /** Class name of a payload or argument for log messages, or "null" when absent. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Summary of this handler's index and payload types, used when a branch fails. */
+    private String describe(Object argument) {
+        return "index=" + this.index
+                + " primary=" + typeOf(this.primary)
+                + " secondary=" + typeOf(this.secondary)
+                + " argument=" + typeOf(argument);
+    }
+
     public ActionHandler(Object obj, int i, Object obj2) {
         this.index = i;
         this.primary = obj;
@@ -76,6 +94,18 @@
 
     @Override // f2.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The index and payloads were fixed at construction, so a failed cast or unboxing
+            // usually means the caller paired an index with the wrong payload or argument types;
+            // record which combination it was and let the original exception propagate unchanged.
+            LOG.log(Level.SEVERE, "ActionHandler branch failed: " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.index) {
             case 0:
                 List list = (List) obj;
@@ -93,10 +123,14 @@
                 // A null text is stored as an empty string, so both keys always receive a value;
                 // SECOND_TEXT applies the same rule inline below.
                 if (str == null) {
+                    LOG.fine("FIRST_TEXT is null, storing an empty string");
                     str = "";
                 }
                 prefs.d(SettingsStore.FIRST_TEXT, str);
                 String str2 = (String) this.primary;
+                if (str2 == null) {
+                    LOG.fine("SECOND_TEXT is null, storing an empty string");
+                }
                 prefs.d(SettingsStore.SECOND_TEXT, str2 != null ? str2 : "");
                 return Unit.INSTANCE;
             case 2:
@@ -160,6 +194,11 @@
                 }
                 // A new map object is always stored, so the previous value stays intact for
                 // anything still holding it.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Toggled " + mode + " for " + band + ": " + set + " -> " + updated
+                            + (updated.isEmpty() ? " (band removed)" : "")
+                            + ", " + map.size() + " band(s) now selected");
+                }
                 modesState.setValue(map);
                 return Unit.INSTANCE;
             case 4:
@@ -173,12 +212,21 @@
                 z.f_2 listScope = (z.f_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // One header item per group, followed by the group's sorted entries
+                Set<String> seenHeaderKeys = new LinkedHashSet<>();
                 for (S1.i_2 group : (List<S1.i_2>) this.primary) {
                     String title = (String) group.d;
                     List entries = (List) group.e;
                     // The key is "header_" plus the title, so two groups with the same title
-                    // produce the same header key.
+                    // produce the same header key; the repeat is reported as a warning since the
+                    // list probably rejects or confuses items that share a key.
                     String headerKey = "header_" + title;
+                    if (!seenHeaderKeys.add(headerKey)) {
+                        LOG.warning("Duplicate header key " + headerKey + " in spot groups");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Adding group " + title + " with "
+                                + (entries != null ? entries.size() : "no") + " entries");
+                    }
                     HeaderContent headerContent = new HeaderContent(2, title);
                     W.a_2 header = new W.a_2(-374522187, headerContent, true);
                     // headerKey comes from string concatenation and so is never null here, which
@@ -205,17 +253,30 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // The throwable is not used; the branch only removes the callback in secondary
-                // from field f of the s2.c_2 in primary.
+                // The throwable is only logged; the branch removes the callback in secondary
+                // from field f of the s2.c_2 in primary either way.
                 Throwable cause = (Throwable) obj;
+                if (cause != null) {
+                    LOG.log(Level.FINE, "Removing posted callback after failure", cause);
+                }
                 ((s2.c_2) this.primary).f.removeCallbacks((a1.a_2) this.secondary);
                 return Unit.INSTANCE;
             default:
-                // The failure is not used; the mutex is unlocked with field e of the z2.b_2 in
+                // The failure is only logged; the mutex is unlocked with field e of the z2.b_2 in
                 // secondary as owner, which must be the owner it was locked with or unlock throws.
                 Throwable failure = (Throwable) obj;
                 Object owner = ((z2.b_2) this.secondary).e;
-                ((Mutex) this.primary).unlock(owner);
+                if (failure != null) {
+                    LOG.log(Level.FINE, "Unlocking mutex after failure, index=" + this.index, failure);
+                }
+                try {
+                    ((Mutex) this.primary).unlock(owner);
+                } catch (IllegalStateException e) {
+                    // unlock rejects a mutex that is not locked or is held by another owner; name
+                    // both so the mismatch can be traced, then propagate the same exception.
+                    LOG.log(Level.SEVERE, "Mutex unlock rejected for owner " + owner + " on " + this.primary, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
